Card rows of type 0 print a phone number, but a screen cannot tell a tap on that number from a tap on the row. Let a screen opt in to receiving phone taps as child clicks, so it can offer dialling. Screens that do not opt in must behave as they do today.

When a type 0 row binds, the present code puts the value of getPhone() into phone_text and moves straight on to the introduction. Nothing there registers phone_text as a child click target, so the number is only text. A screen that wants to start a call when the number is tapped gets at best a click for the whole row, with nothing to say that the phone was the part touched.

The adapter already extends the library's multi-item base, and its holder offers addOnClickListener, which reports a child view through the usual child click callback. Using that keeps the decision about what a tap does in the screen, where an intent and any confirmation belong. Starting the dialler from the adapter would force one behaviour on every user of it. Registering phone_text unconditionally is no good either: a view with its own click listener takes the tap, so a screen relying on row clicks would lose them over the number. That is why it is an opt-in, off by default.

I make the switch one-way, with enablePhoneClick() and no boolean argument. Holders are recycled, and a listener set on phone_text stays there, so a setter accepting false would also have to clean up holders that are already bound. I see no need for a screen to change its mind midway. Like showTime, the flag is read at bind time, so the comment asks callers to enable it before rows are shown. An empty phone still registers, because the same holder may have carried a number before; the screen should check the value before dialling.

Take a type 0 item whose phone is "5550100". Under the present lines phone_text shows "5550100" and no child click is registered for it. After enablePhoneClick() it shows the same text, and a tap reaches the child click listener with the id phone_text. Without that call the row binds as it does now. A test should pin down both cases, and also that a row click elsewhere on an enabled row still arrives as a row click.

@@ -32,6 +32,11 @@
     private boolean showTime;
 
     /**
+     * Off by default, because a clickable phone number takes the tap away from the row itself.
+     */
+    private boolean phoneClickEnabled;
+
+    /**
      * Type numbers here must match the cases in convert.
      */
     public CardListAdapter() {
@@ -42,6 +47,15 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Reports taps on the phone number of type 0 rows to the item child click listener, with the
+     * view id phone_text. Call it before rows are shown; it cannot be switched off again, since
+     * recycled holders keep their listener.
+     */
+    public void enablePhoneClick() {
+        phoneClickEnabled = true;
     }
 
     @Override
@@ -74,6 +88,9 @@
             case 0:
                 helper.setText(R.id.list_company, item.getCompany());
                 helper.setText(R.id.phone_text, item.getPhone());
+                if (phoneClickEnabled) {
+                    helper.addOnClickListener(R.id.phone_text);
+                }
                 helper.setText(R.id.introduction, item.getIntroduction());
                 // Hidden with GONE when empty and set back to VISIBLE otherwise, so a recycled
                 // holder does not stay hidden.
